When the payment result page is reached with more in its address than the order id, such as a status parameter or a fragment, the order id we post picks up part of that extra text. Please accept result addresses that carry trailing parameters or a fragment and post only the order id, so whoever receives the event can look the order up. Plain addresses must keep working.

Both hooks take the order id out of the result URL the same way: they split on "?" and take the second piece, then split that on "=" and take the second piece again. That only gives a clean id when the id is the last thing in the URL. The guard in front is a startsWith check on the address up to orderId, so a URL with more text after the id passes it and reaches the same splitting.

With a query of orderId=A17&status=ok, the split on "=" yields orderId, A17&status and ok, so the posted value is A17&status. With orderId=A17#done it is A17#done. The flag is already set by then, so a later sighting of the result URL cannot correct the value. The subscribers probably treat the string as an order number, in which case a lookup with it would fail. With the new lines both URLs give A17, and a bare orderId=A17 gives A17 before and after.

I want the extraction in one private method that both hooks call, because WebViewActivity installs this client for its WebView and either hook may be the first to see the result page. If only one of them trimmed the id, the posted value would depend on which callback ran first. The method keeps the two existing splits and then cuts the value at the first "&" or "#". I considered Uri.getQueryParameter, which reads better, but it decodes the value: an id containing a percent escape or a plus sign would reach subscribers in a different form than today. Keeping the raw text avoids that, and the comment on the method says so.

The order of the steps matters for odd input. If I cut at "&" before splitting on "=", a query of orderId&x=1 would leave no second piece and throw, where today it posts 1. Cutting last keeps that result, strange as it is, and a URL with no "=" at all still fails on the same index access as now. An empty id followed by another parameter, orderId=&status=ok, posts an empty string instead of &status, which is at least an honest reading of the URL. I leave the guard alone, so a URL where orderId is not the first parameter is still not taken as the result page; widening that is a separate decision.

The choice between the two tags and the posting itself do not change, only the string handed over. A test should feed each hook, on a fresh client, a plain URL, one with a trailing parameter and one with a fragment, and expect A17 each time. One more case with a percent escape in the id should pin down that it arrives undecoded.

@@ -44,11 +44,7 @@
         super.onLoadResource(view, url);
         if (url.startsWith("https://pay.example/order?orderId") && !resultHandled) {
             resultHandled = true;
-            List<String> split = StringsKt.split(url, new String[]{"?"}, false, 0);
-            String orderId = split.get(1);
-
-            List<String> split1 = StringsKt.split(orderId, new String[]{"="}, false, 0);
-            String order = split1.get(1);
+            String order = extractOrderId(url);
             // A null type compares unequal to "1", so it falls through to the second tag.
             if (StringsKt.equals(typeRef.element,"1", false)){
                 RxBus.get().post("PAY_ONE_SUESS",order+"");
@@ -65,16 +61,26 @@
 
     }
 
+    /**
+     * Returns the order id from the result URL. The id ends at the next query parameter or at the
+     * fragment, if either follows it. It is returned as it stands in the URL, without decoding.
+     */
+    private static String extractOrderId(String url) {
+        List<String> split = StringsKt.split(url, new String[]{"?"}, false, 0);
+        String query = split.get(1);
+
+        List<String> split1 = StringsKt.split(query, new String[]{"="}, false, 0);
+        String value = split1.get(1);
+        // Cut last, so that only text after the id is dropped.
+        return StringsKt.split(value, new String[]{"&", "#"}, false, 0).get(0);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("-shy-", "url=: " + url);
             if (url.startsWith("https://pay.example/order?orderId") && !resultHandled) {
                 resultHandled = true;
-                List<String> split = StringsKt.split(url, new String[]{"?"}, false, 0);
-                String orderId = split.get(1);
-
-                List<String> split1 = StringsKt.split(orderId, new String[]{"="}, false, 0);
-                String order = split1.get(1);
+                String order = extractOrderId(url);
                 if (StringsKt.equals(typeRef.element,"1", false)){
                     RxBus.get().post("PAY_ONE_SUESS",order+"");
                 }else {
